When a dimension filter is being added, this action always returns the requested tables together with every table linked to them. A client that only needs the requested tables, with their translated names, still gets the linked ones and still pays for the link lookup through the connection manager. Callers should be able to ask for the requested tables alone through an optional request parameter, `include_relatives`. Existing clients that send no such parameter must keep getting exactly what they get today, in the same order.

Today `actionCMD` reads the `targets` parameter and turns each target's `table_infor` or `statistics_element` into a `BITableKey`. The first occurrence of each key is echoed back into `relativeTables`, with `table_name_text` added when the translator supplies one. After that loop it always calls `BIConnectionManager.getInstance().analysisUseGetAllKeysByTargets(keys)`. It then walks the returned sets of `BIAbstractFieldDefine` and appends the JSON of every key not yet in `keys`. Nothing in the request can stop that second step, so the output always mixes requested and linked tables.

That is the gap. Some callers only want the requested tables echoed back with translated names, for example to label what they already picked. They still trigger the link analysis and then have to throw its results away. They also cannot easily tell where the requested part of the list ends, because the requested tables are only ordered first, not marked.

I want an optional request parameter, `include_relatives`. When it is `false`, the response holds only the requested tables and the connection manager is not asked for links at all. I read it with `WebUtils.getHTTPRequestParameter`, the same way `targets` is read. The parsing goes into a small private method so `actionCMD` only holds a boolean. The rule is deliberately one-sided: only the text `false` turns the linked tables off, in any letter case and ignoring surrounding blanks. A missing parameter, an empty one or any other value keeps today's behaviour. Old clients never send the parameter, so they cannot be affected, and a typo falls back to the long-standing full answer rather than silently shrinking it.

I could have used `Boolean.parseBoolean` directly, but that treats a missing or unknown value as false. Here that would flip the default for every existing client. A stricter parser that rejects unknown values would add a new failure mode to an action that today only fails on malformed targets. I don't want either.

To keep `actionCMD` readable, I move the linked-table step into its own private method. It takes `keys` and `relativeTables` and is called only when the flag is on. The body is the same as today's loop. It passes `keys` to `analysisUseGetAllKeysByTargets`, then appends each new key to `keys` and its `createJSON` result to `relativeTables`. Order, deduplication and the JSON shape of linked tables therefore stay exactly as they are. The method declares `throws Exception`, like `actionCMD`, because the connection manager call and the JSON puts may throw. I keep the list passed to the manager the same mutable `keys` list, as now, in case the manager keeps a reference to it or relies on that.

The first loop does not change. Requested tables are still keyed the same way, still deduplicated through `keys.contains`, and still get `table_name_text` from the same translator. The existing comment on deduplication stays true. The file's header comment says every linked table is appended. Once this is in place that is only true by default, so I extend it to describe the parameter and its rule.

Take an example: two targets, A and then B, where the connection manager links A to C. With no `include_relatives` parameter, the present lines give targets [A, B, C] and the new lines give the same [A, B, C]. With `include_relatives=false`, the present lines ignore the parameter and still give [A, B, C]. The new lines give [A, B] and make no call to `analysisUseGetAllKeysByTargets`. With `include_relatives= FALSE `, the new lines also give [A, B], because the value is trimmed and compared without case. With `include_relatives=no` or `include_relatives=0`, they give [A, B, C], since only `false` disables.

The edge cases follow from the same rules. If all targets name the same table, `false` yields that one table once. If no target carries `table_infor` or `statistics_element`, the result is an empty array either way. With the flag on, the manager is called with an empty key list, as today; with it off, it is not called. The response key `targets` and the JSON printed through `WebUtils.printAsJSON` stay the same, so the client-side protocol only gains an optional input.

The action is registered in `BIDeziService` by plain construction, `new FilterDataStructureAction()`. Nothing there passes parameters or calls methods beyond the base class contract, so the new private helpers and the extra request parameter do not touch that registration. `getCMD` keeps its name, so the command routing is unaffected.

A test should pin down several cases. Omitting the parameter returns requested tables followed by linked ones, as before. `false` in several casings and with blanks returns only the requested tables and never reaches the connection manager. Any other value, including an empty string, behaves like omission. Deduplication of repeated targets must hold under both settings.

@@ -5,6 +5,9 @@
  * table_name_text added. The deduplicated key list then goes to the connection manager. Each
  * further table reached through the returned field definitions is appended with JSON built from
  * its key, so the requested tables come first, in request order.
+ * The optional include_relatives parameter, when it is false (in any letter case, blanks around it
+ * ignored), limits the list to the requested tables and skips the lookup of linked tables. Any
+ * other value, or no value at all, keeps the linked tables.
  */
 package com.fr.bi.web.action3;
 
@@ -34,6 +37,7 @@
 	@Override
 	public void actionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
 		String targetsParam = WebUtils.getHTTPRequestParameter(req, "targets");
+		boolean includeRelatives = isIncludeRelatives(req);
 		JSONArray target = new JSONArray(targetsParam);
 		List<BITableKey> keys = new ArrayList<BITableKey>();
 		JSONArray relativeTables = new JSONArray();
@@ -79,6 +83,32 @@
 				}
 			}
 		}
+		if(includeRelatives) {
+			appendRelativeTables(keys, relativeTables);
+		}
+		
+		JSONObject json = new JSONObject();
+		json.put("targets", relativeTables);
+		WebUtils.printAsJSON(res, json);
+	}
+
+	/**
+	 * Reads the optional include_relatives parameter. Only the value false, in any letter case and
+	 * with surrounding blanks ignored, turns the linked tables off; a missing or other value keeps them.
+	 */
+	private boolean isIncludeRelatives(HttpServletRequest req) throws Exception {
+		String includeParam = WebUtils.getHTTPRequestParameter(req, "include_relatives");
+		if(includeParam == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(includeParam.trim());
+	}
+
+	/**
+	 * Appends every table linked to the given keys that is not among them yet. Each new key is
+	 * added to keys as it is met, so a table is output once.
+	 */
+	private void appendRelativeTables(List<BITableKey> keys, JSONArray relativeTables) throws Exception {
 		List<Set<BIAbstractFieldDefine>> bafdSet = BIConnectionManager.getInstance().analysisUseGetAllKeysByTargets(keys);
 		for(Set<BIAbstractFieldDefine> set : bafdSet) {
 			for(BIAbstractFieldDefine define : set) {
@@ -90,10 +120,6 @@
 				}
 			}
 		}
-		
-		JSONObject json = new JSONObject();
-		json.put("targets", relativeTables);
-		WebUtils.printAsJSON(res, json);
 	}
 
 }
